Once a watch sync starts, nothing can stop it. If the user leaves the device screen, the sync just runs on. Its timers keep resending requests to the watch until they give up and log a failure. Cloud replies keep driving uploads, the broadcast and the monthly fetch. A late auth token still starts a transfer that nobody is waiting for.

The service needs a way to cancel a running sync, and unbinding should use it. Cancelling should stop all further work and leave the watch out of transmission mode. It should also be logged as a cancellation, not a failure.

The service runs a sync as a chain of steps. Each request writes a frame and arms a timer. The broadcast receiver handles the reply and issues the next request. After the watch phase, AuthHandler drives the cloud phase, and AuthCallback starts the whole chain once the auth token arrives. Every link in this chain starts the next one by itself. Nothing offers a way to interrupt it from outside, and nothing can say "this sync is over, ignore what comes next".

The clearest place this shows is onUnbind. It unregisters the receiver, swallows the IllegalArgumentException, and returns. Any timer that is already armed stays armed. During track download, for example, the NMEA timeout fires every second. With retryAttempts below maxAttempts it resends the chunk request, and only after the resends are used up does it fail the sync with "Sync Failed". During that whole time the watch is sent requests whose answers nobody can receive, because the receiver is gone. During the cloud phase it is worse. AuthHandler does not look at any flag, so an upload reply still leads to the next upload, the broadcast and the fetch.

What I want is a cancel operation on the service. BleSyncHelper holds the service and can call it on the user's behalf, and onUnbind calls it itself. It should report whether anything was actually cancelled. It returns false when no sync is running, and true when it stopped one.

Deciding whether a sync is running needs care. The receiver treats syncInProgress as the gate, and the error handlers clear it. onSyncComplete sets the state to End and leaves syncInProgress true. So "running" means syncInProgress is true and the state is not End. A second cancel finds syncInProgress false and returns false, so calling it twice is harmless.

Next is stopping the work already in flight. The method removes all four timers: syncTimeoutTask, commandTimeoutTask, nmeaTask and also recordTimeoutTask. The record timeout has to go too. Otherwise a resend during step-record download would keep writing requests and later call the failure path on a sync that was already cancelled. Setting syncInProgress to false makes the receiver drop every later frame through its existing check. That includes the watch's answer to the stop frame.

The watch itself should not be left in transmission mode. Start transmission is the first request after the token arrives, and stop transmission is normally the last watch request. If cancelling happens in between, I send the stop frame {0, 62, sequence}. I do not reuse sendStopTransmission, because it arms syncTimeoutTask. That timer would then fire a second later and log "Sync Failed" on top of the cancellation. So I add a no-wait variant next to it, in the same style as sendStatusQueryNoWait. It writes the frame and arms nothing.

The stop frame is skipped in several cases. It is skipped in Initial and GetCookie, because transmission has not been started yet. It is skipped in StopActivityTransmission, because the stop has already been sent. It is skipped in any state at or after UploadToCloud, because the watch phase is over. It is also skipped when the link is not connected, checked with the same isConnected call that sendNmeaChunk uses. StopActivityTransmission needs a closer look. The reply to the stop starts the step-record upload without changing the state, so that state also covers the first cloud request. Excluding it avoids a useless second stop frame there.

For the phase test I reuse the receiver's rule, ordinal below UploadToCloud, which the receiver already treats as "the link is still needed". GetCookie is excluded from that rule. The token fetch is a cloud step, and AuthCallback's failure path already treats it through handleCloudSyncError. The SyncState enum is declared elsewhere, so I cannot add a Cancelled constant without touching another file. Instead the final state follows the phase: DeviceSyncError for a watch-phase cancel and CloudSyncError otherwise. The log line "Sync Cancelled" carries the previous ordinal, the same way the failure logs do. That keeps anything that reads the state working, while the log still tells cancellation apart from failure.

Clearing syncInProgress is not enough for the cloud side, because AuthHandler and AuthCallback never read it. I also do not want to make them depend on it. Whether the helper keeps it set through the whole cloud phase is probably true, since the receiver needs it and nothing here clears it on success, but that would still have to be checked. So I add a separate cancelled flag. cancelSync sets it. AuthHandler returns at once while it is set, so a late upload, broadcast or fetch reply starts nothing. AuthCallback returns before reading the token, so a token that arrives after a cancel in GetCookie does not build a client or start transmission. refreshAuthCookie clears the flag next to where it resets cloudData, since that is where a new sync begins. Callers probably start every sync through it, because the token is needed before the watch is asked to start.

Some alternatives came up. Reusing handleDeviceSyncError is one. It would log "Sync Failed", it would not send the stop frame, and it would do nothing for cloud replies. Reusing the existing transmitEnabled flag is another. It only replaces marking with the stop request and has nothing to do with interrupting the other steps.

Making onUnbind call cancelSync is a behaviour change a caller would notice. Unbinding mid-sync now ends the sync at once with "Sync Cancelled", instead of running timeouts until "Sync Failed". It is called before unregisterReceiver, but since syncInProgress is already false, the order does not matter for incoming frames. When no sync is running, the call returns false and onUnbind behaves as before.

Take a cancel while track points are downloading, in GetActivityNmeaData with the link up. Today nothing can stop it, and unbinding leaves nmeaTask resending the chunk request until the retries are exhausted. With the new method, all timers are removed and {0, 62, sequence} is written once. The state becomes DeviceSyncError, "Sync Cancelled" is logged with the old ordinal, and the call returns true.

Now take a cancel in UploadToCloud. No frame is sent, and the state becomes CloudSyncError. When the reply to the pending activity upload arrives, AuthHandler ignores it because cancelled is set. So no further upload, broadcast or fetch happens, and onSyncComplete is never reached. The same call after End returns false and changes nothing.

A test should pin down several things. It should check the false return when syncInProgress is false or the state is End. It should check that no stop frame is sent from GetCookie, StopActivityTransmission or a cloud state. It should check that a message delivered to AuthHandler after a cancel has no effect. It should check that refreshAuthCookie lets the next sync's cloud replies through again. The class comment gets one sentence about cancellation, so the description of the state machine stays complete.

@@ -7,7 +7,9 @@
  * goal follow, then every activity is marked and transmission stopped. The cloud phase then runs
  * through AuthHandler: step records, each activity, the broadcast, then a fetch from the first of
  * the month. syncState, the index fields and both lists are shared by all steps, and the timeout
- * tasks resend or end the sync when the watch stays silent.
+ * tasks resend or end the sync when the watch stays silent. A running sync can also be cancelled:
+ * every timer is stopped, the watch is asked to stop transmission if it was started, and later
+ * token or cloud replies are ignored until the next sync begins.
  */
 package com.melridor.run.general.ble;
 
@@ -90,6 +92,9 @@
 
 	@Override
 	public boolean onUnbind(Intent intent) {
+		// A sync still running when the screen unbinds is cancelled, since its replies can no
+		// longer be received once the receiver is gone.
+		cancelSync();
 		try{
 		// unregisterReceiver throws IllegalArgumentException when the receiver is not registered;
 		// that case is ignored so unbinding still completes.
@@ -445,6 +450,13 @@
 		timeoutHandler.postDelayed(syncTimeoutTask, 1000);
 	}
 
+	private void sendStopTransmissionNoWait() {
+		// The same frame as sendStopTransmission, but no timeout is armed, for use when the sync
+		// is cancelled and no reply is awaited.
+		byte[] bytes = new byte[] { 0, 62, sequence };
+		BleConnection.instance.write(bytes);
+	}
+
 	private void sendEndOfTransfer() {
 		byte[] bytes = new byte[] { 0, 73, sequence };
 		BleConnection.instance.write(bytes);
@@ -535,8 +547,44 @@
 		NotificationListenerForRUN.connect110i(false);
 	}
 
+	/**
+	 * Stops a running sync on request. Returns true when a sync was running and is now cancelled,
+	 * false when there was nothing to cancel.
+	 */
+	final boolean cancelSync() {
+		// A sync counts as running until it fails (syncInProgress false) or completes (state End).
+		if (!syncInProgress || syncState == SyncState.End)
+			return false;
+		int prev = syncState.ordinal();
+		// The watch is still in use before UploadToCloud, except while the token is fetched.
+		boolean onWatch = syncState.ordinal() < SyncState.UploadToCloud.ordinal()
+				&& syncState != SyncState.GetCookie;
+		cancelled = true;
+		syncInProgress = false;
+		// Every timer is removed, the record timeout included, so no resend or failure follows the
+		// cancellation.
+		timeoutHandler.removeCallbacks(syncTimeoutTask);
+		commandHandler.removeCallbacks(commandTimeoutTask);
+		nmeaHandler.removeCallbacks(nmeaTask);
+		recordHandler.removeCallbacks(recordTimeoutTask);
+		// The watch is told to leave transmission mode, unless it was never started or the stop
+		// request has already been sent.
+		if (onWatch && syncState != SyncState.Initial && syncState != SyncState.StopActivityTransmission
+				&& BleConnection.instance.isConnected())
+			sendStopTransmissionNoWait();
+		syncState = onWatch ? SyncState.DeviceSyncError : SyncState.CloudSyncError;
+		syncLogger.log("Sync Cancelled", 0, 0, 0, prev);
+		return true;
+	}
+
 	/* cloud */
 	boolean syncInProgress = false;
+
+	/**
+	 * Set by cancelSync and cleared when the next sync refreshes its token; while it is set, the
+	 * token callback and all cloud replies are ignored.
+	 */
+	boolean cancelled = false;
 
 	private void uploadActivitiesToCloud() {
 		syncLogger.log("uploadActivitiesToCloud",0, 0, 0, 0);
@@ -673,6 +721,9 @@
 		
 		// Collected activity results from a previous sync are discarded before the new one starts.
 		cloudData = new JSONArray();
+		
+		// A cancellation of the previous sync no longer applies to the one starting now.
+		cancelled = false;
 				
 		// Requires at least one account of this type, since [0] throws
 		// ArrayIndexOutOfBoundsException when none exist; the cached token is invalidated so
@@ -854,6 +905,9 @@
 
 		@Override
 		public void run(AccountManagerFuture<Bundle> future) {
+			// A token arriving after the sync was cancelled starts nothing.
+			if (service.cancelled)
+				return;
 			try {
 				AppConfig.token = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
 				AppConfig.cloudApi = new CloudClient(service, service.authHandler, AppConfig.token);
@@ -878,6 +932,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Replies to requests made before a cancellation are dropped, so no further upload,
+			// broadcast or fetch follows.
+			if (service.cancelled)
+				return;
 			switch (msg.what) {
 			case CloudClient.UPLOAD_RECORDS:
 				service.handleUploadStart(msg);
